When a DATC_P_B_01 message is composed, a field value too wide for its slot is silently cut down to its low bits. A wheel value of 0x1000 goes out as 0, and an inhibit flag of 2 goes out as OFF, so the receiver gets a believable but wrong reading. Any wheel value that does not fit in 12 bits should go out as the existing ERROR value, and any inhibit flag other than 0 or 1 should go out as ON, just as unset fields already do. In-range and unset values must produce the same bytes as today.

The fields of this message are plain public ints, while the payload gives each wheel value 12 bits and each inhibit flag one bit. Nothing stops a sender from storing a number that is wider than its slot. compose is the last point where such a number can be noticed, because after it only the bits remain, and the receiving side has no way to tell a cut-down value from a real one.

Today compose masks each piece of a value as it places it. For cWheelFl it takes bits 4 to 11 for byte 0 and bits 0 to 3 for the high nibble of byte 1, and whatever lies above bit 11 vanishes. The flags are treated likewise: each is masked with 0x1 and shifted into byte 6. The masking is correct for values that fit, but for the rest it amounts to a silent modulo.

Take cWheelFl at 0x1000 with the other fields at 0. Shifting right by four gives 0x100, and the mask leaves 0x00 for byte 0; the low nibble is 0 as well, so the message says 0x000. With 0x1234 the result is 0x234, bytes 0x23 and 0x40. Both look like ordinary readings. The second is worse in a way, since nothing about it seems suspicious.

The flags have the same weakness. If cInhibitP is 2, its lowest bit is 0, so bit 2 of byte 6 stays clear and the message says OFF. A value of 3 would say ON. Which of the two goes out depends on whether the bad number is even or odd, which is not a meaningful rule for an inhibit signal.

The format already has a convention I can lean on. An unset field is -1, and its bits are all ones, so an unset wheel value goes out as 0xFFF, which CWheelFl names ERROR, and an unset flag goes out as 1, which CInhibitR names ON. I want the same outcome for every value that does not fit: all ones in that field. That needs no new code on the wire, and a receiver that understands ERROR already knows what to do with it.

One small private helper covers both widths. It takes the value and the mask of the field; if any bit lies outside the mask it returns the mask, otherwise it returns the value untouched. Testing the bits outside the mask also catches every negative number, because the sign bit is always outside. So -1 needs no case of its own, and the result for it is identical to what the present masking yields.

I considered clamping to the nearest bound. At the top it gives the same answer, since the largest 12-bit value is ERROR, but at the bottom it would turn -1 into 0 and so make an unset wheel value look like a genuine zero. Throwing from compose is the other option, but it would lose the three good wheel values and the flags because of one bad field, and callers probably do not expect an exception there.

Replacing the bad number at the moment a field is assigned is not practical while the fields are public, and turning them into accessors would disturb code that sets them directly. update is a possible place too: it copies every non-negative field, so an oversized value overwrites the one held. I leave that alone. Keeping the older reading would hide the fault, whereas copying it lets compose report it as ERROR. I do want that choice written down beside the check.

With the new lines, cWheelFl at 0x1000 becomes 0xFFF before it is split, so byte 0 is 0xFF and the high nibble of byte 1 is 0xF. The low nibble still belongs to cWheelFr and is not affected, because each value is fitted separately before the bytes are put together. cInhibitP at 2 becomes 1, so with the other flags at 0, byte 6 is 0x04 where it is 0x00 today. For 0xABC nothing changes: 0xAB and then 0xC.

One further group of inputs shifts slightly. A negative number other than -1, say -2 in a wheel field, goes out today as 0xFFE, one below ERROR and therefore a reading. It now goes out as 0xFFF. I regard that as part of the same fault, since no negative number fits the field and only -1 has a defined meaning. The fields themselves are not rewritten by compose; only local copies are fitted, so composing has no side effect on the object.

The message is registered as a CAN message under DATC_P_B_01, so the bit layout must not move. Every shift and byte index stays as it is, and bytes for in-range and unset fields are the same as before. Several comments do need attention: the ones in compose that describe dropped bits and keeping only the lowest bit stop being true, and the notes on the unset marker, ERROR and the flag states should mention values that do not fit.

A test should compose with each wheel field in turn at 0xFFF, 0x1000 and -2 and expect 0xFFF in that field with the neighbouring field intact, which guards the shared nibbles in bytes 1 and 4. It should try each flag at 0, 1, 2 and -1 and expect 0, 1, 1 and 1. An instance whose fields are all unset should still give 0xFF in bytes 0 to 5 and 0x0F in byte 6, and a mid-range value such as 0xABC should pass through unaltered.

@@ -2,9 +2,9 @@
  * Decodes and encodes an 8-byte CAN payload that holds four 12-bit wheel values and four
  * single-bit inhibit flags, and carries those fields through a Parcel. parse unpacks the bytes
  * into the int fields, and compose packs them back with the same bit layout, so each undoes the
- * other for in-range values. Fields start at -1 to mean unset. update merges another instance into
- * this one by copying only its non-negative fields. The nested classes turn raw field values into
- * names for toString.
+ * other for in-range values. compose sends a value that does not fit its field as all ones. Fields
+ * start at -1 to mean unset. update merges another instance into this one by copying only its
+ * non-negative fields. The nested classes turn raw field values into names for toString.
  */
 package com.lge.ivi.message;
 
@@ -16,9 +16,16 @@
 
 public final class DatcPB01 extends IVIMessage {
     private final static String TAG = "DatcPB01";
+
+    /** All bits of a 12-bit wheel value. */
+    private final static int WHEEL_MASK = 0xFFF;
+    /** The single bit of an inhibit flag. */
+    private final static int INHIBIT_MASK = 0x1;
+
     /**
      * -1 marks a field as unset. update skips it, and compose turns it into all-ones bits, which
-     * is 0xFFF for a wheel value.
+     * is 0xFFF for a wheel value and 1 for an inhibit flag. compose does the same with any other
+     * value that does not fit the field.
      */
     public int cWheelFl = -1;
     public int cWheelFr = -1;
@@ -46,7 +53,8 @@
             // leaves this instance unchanged.
             final DatcPB01 it = (DatcPB01)msg;
             // A negative field in msg means unset, so the current value is kept. After parse every
-            // field is non-negative, so all eight are copied.
+            // field is non-negative, so all eight are copied. A value too wide for its field is
+            // copied as well, so that compose reports it instead of sending an older reading.
             if(it.cWheelFl >= 0){
                 cWheelFl = it.cWheelFl;
             }
@@ -203,28 +211,50 @@
         // The new array is zeroed and nothing writes the upper bits of byte 6 or any of byte 7, so
         // they go out as zero.
         byte[] data = new byte[8];
-        // Bits above the twelfth are dropped. For example, cWheelFl=0xABC puts 0xAB in byte 0 and
-        // 0xC in the high nibble of byte 1, and the next statement ORs the top nibble of cWheelFr
-        // into that byte's low nibble.
-        data[0] = (byte) (((cWheelFl >>> 4) & 0xff) << 0);
-        data[1] = (byte) (((cWheelFl >>> 0) & 0xf) << 4);
-        data[1] |= (byte) (((cWheelFr >>> 8) & 0xf) << 0);
-        data[2] = (byte) (((cWheelFr >>> 0) & 0xff) << 0);
-        data[3] = (byte) (((cWheelRl >>> 4) & 0xff) << 0);
-        data[4] = (byte) (((cWheelRl >>> 0) & 0xf) << 4);
-        data[4] |= (byte) (((cWheelRr >>> 8) & 0xf) << 0);
-        data[5] = (byte) (((cWheelRr >>> 0) & 0xff) << 0);
-        // Only the lowest bit of each flag is kept, so an unset -1 is sent as 1.
-        data[6] = (byte) (((cInhibitR & 0x1) << 3));
-        data[6] |= (byte) (((cInhibitP & 0x1) << 2));
-        data[6] |= (byte) (((cInhibitN & 0x1) << 1));
-        data[6] |= (byte) (((cInhibitD & 0x1) << 0));
+        // Values are fitted to their fields first, so that one that is too wide is not cut down to
+        // a different, valid-looking value. The fields of this instance are left as they are.
+        final int wheelFl = fitToField(cWheelFl, WHEEL_MASK);
+        final int wheelFr = fitToField(cWheelFr, WHEEL_MASK);
+        final int wheelRl = fitToField(cWheelRl, WHEEL_MASK);
+        final int wheelRr = fitToField(cWheelRr, WHEEL_MASK);
+        final int inhibitR = fitToField(cInhibitR, INHIBIT_MASK);
+        final int inhibitP = fitToField(cInhibitP, INHIBIT_MASK);
+        final int inhibitN = fitToField(cInhibitN, INHIBIT_MASK);
+        final int inhibitD = fitToField(cInhibitD, INHIBIT_MASK);
+        // For example, cWheelFl=0xABC puts 0xAB in byte 0 and 0xC in the high nibble of byte 1, and
+        // the next statement ORs the top nibble of the front-right value into that byte's low
+        // nibble.
+        data[0] = (byte) (((wheelFl >>> 4) & 0xff) << 0);
+        data[1] = (byte) (((wheelFl >>> 0) & 0xf) << 4);
+        data[1] |= (byte) (((wheelFr >>> 8) & 0xf) << 0);
+        data[2] = (byte) (((wheelFr >>> 0) & 0xff) << 0);
+        data[3] = (byte) (((wheelRl >>> 4) & 0xff) << 0);
+        data[4] = (byte) (((wheelRl >>> 0) & 0xf) << 4);
+        data[4] |= (byte) (((wheelRr >>> 8) & 0xf) << 0);
+        data[5] = (byte) (((wheelRr >>> 0) & 0xff) << 0);
+        // A flag other than 0 or 1, such as an unset -1, is sent as 1.
+        data[6] = (byte) (((inhibitR & 0x1) << 3));
+        data[6] |= (byte) (((inhibitP & 0x1) << 2));
+        data[6] |= (byte) (((inhibitN & 0x1) << 1));
+        data[6] |= (byte) (((inhibitD & 0x1) << 0));
         return data;
     }
 
     /**
+     * Returns value when it has no bits outside mask, and mask itself otherwise. Every negative
+     * value has its sign bit outside mask, so an unset -1 gives mask too.
+     */
+    private static int fitToField(int value, int mask) {
+        if ((value & ~mask) != 0) {
+            return mask;
+        }
+        return value;
+    }
+
+    /**
      * Decodes the front-left wheel value. 0xFFF, the all-ones 12-bit value, reads as ERROR; any
-     * other value prints as plain hex.
+     * other value prints as plain hex. compose also sends ERROR for a value that does not fit in
+     * 12 bits.
      */
     public final static class CWheelFl {
         public static final int ERROR = 0xFFF;
@@ -297,7 +327,7 @@
 
     /**
      * Decodes an inhibit flag: 1 reads as ON and 0 as OFF. Any other value, such as an unset -1,
-     * falls through to hex.
+     * falls through to hex here and is sent as ON by compose.
      */
     public final static class CInhibitR {
         public static final int ON = 0x01;
